A daily text card can only show a new praise state by being bound again in full. After a praise tap, the adapter has to rebind the whole card just to flip the icon and bump the count. That resets the name and body text and asks the image loader for the avatar again, which can make the card flicker. Each of those taps costs that full rebind. The adapter should be able to redraw only the praise icon, colour and count from the record the card already shows, after it updates that record.

Today the praise look is set in one place only: inside setData. After the name, body text and avatar are bound, the count is written with String.valueOf(dailyHome.praise_count). Then is_praise decides the icon and colour: 1 means praise_on_icon with c_highlightht, and anything else means praise_icon with c_99. The header comment says it plainly: the holder never changes the praise look itself, and the look changes only when the card is bound again. A tap only forwards the record and position to the PraiseBtnListener.

The adapter probably handles that listener by updating is_praise and praise_count on the record. To show the result, it must then get setData called again. That path also calls userName.setText, content.setText and displayFrescoNormalImage for the avatar. None of that data changed, yet the body text is set again and the avatar load is asked for again. So a praise tap costs a full card refresh and can show a visible blink on the avatar.

What I want is a way to redraw just the praise part. The holder does not keep the record it was bound to; setData only uses it while it runs, plus the copy captured by the click listener. So I keep a reference to the last bound DailyHome in a new field, boundData, set at the top of setData. Then I move the praise drawing into a private bindPraise method. It holds the same text, icon and colour logic as now and takes the record as its argument. setData calls bindPraise, so a full bind still gives exactly the result it gives today. A new public refreshPraise() calls bindPraise(boundData) and touches nothing else.

I considered a refreshPraise that takes a record as its argument. That would let a caller pass a different record from the one the card shows. The name and body would then disagree with the praise area, and the click listener would still hand out the old record. Reading from the bound record avoids that mismatch. It also fits how the adapter probably works anyway: it changes the fields on the same object it handed to setData. Passing explicit is_praise and count values was another option, but it would duplicate the "1 means praised" rule outside this class. I would rather keep that rule in one place.

Before the first bind, boundData is null, so refreshPraise returns without doing anything. That is a quiet no-op rather than a NullPointerException. A holder that has never shown a record has no praise area to fix. When a holder is recycled, setData runs again and boundData moves to the new record, so a later refresh reads the right one. The click listener still captures dailyHome and position at bind time, as before. Tapping does not change the look by itself; I update the comment in onClick to point at the new way to redraw after the record changes.

Here is an example. A card is bound with is_praise 0 and praise_count 5, so it shows "5", praise_icon and c_99. The user taps, and the adapter sets is_praise to 1 and praise_count to 6. Under the present lines, the card stays at "5" with the plain icon until the adapter rebinds it. That rebind also resets the name and body and requests the avatar again. Under the new lines, the adapter calls refreshPraise on the holder. The count becomes "6", the icon becomes praise_on_icon and the colour c_highlightht, while the name, body and avatar views are left alone. If the adapter then sets is_praise to 2 and calls refreshPraise, the card goes back to praise_icon and c_99, matching the existing "any other value" rule.

The constructor signature stays the same, so the adapter's existing new DailyTextViewHolder(parent, praiseListener) still compiles and behaves as today. setData keeps its signature and its visible result. The only outward change is the new public method, plus the header comment. That comment now has to say the look can also be redrawn through refreshPraise without a full bind; otherwise it would be false.

Some work probably remains in the adapter: find the bound holder for a position and call refreshPraise instead of a full item change. That lives outside this class. It may go through payload-based binding or a direct holder lookup, and that still has to be checked.

A test should pin a few things down. First, setData followed by refreshPraise with unchanged fields leaves the praise text, icon and colour as they were. Second, after changing is_praise from 0 to 1 and praise_count from 5 to 6 and calling refreshPraise, the views show "6", the highlighted icon and c_highlightht. Third, refreshPraise does not call setText on the name or body, and does not call the image loader. Fourth, refreshPraise on a fresh holder throws nothing and changes no view.

@@ -1,8 +1,10 @@
 /*
  * Binds a text-only DailyHome record to a card with the author's name and avatar, the body text
  * and a praise button. Praise taps are forwarded with the adapter position to the
- * PraiseBtnListener given at construction. The holder never changes the praise look itself; it
- * changes only when the card is bound again.
+ * PraiseBtnListener given at construction. The holder never changes the praise look on a tap by
+ * itself. The look is redrawn when the card is bound again, or when refreshPraise() is called
+ * after the bound record's is_praise or praise_count changed; refreshPraise() leaves the name,
+ * avatar and body text untouched.
  */
 package com.lordenor.qwapp.adapter;
 
@@ -36,6 +38,8 @@
     private TextView praiseTv;
 
     private PraiseBtnListener listener;
+    // 当前绑定的数据，供单独刷新点赞状态使用
+    private DailyHomeEntity.DailyHome boundData;
     public DailyTextViewHolder(ViewGroup parent,PraiseBtnListener listener) {
         super(parent, R.layout.item_daily_text_layout);
         this.listener = listener;
@@ -58,10 +62,38 @@
     @Override
     public void setData(final DailyHomeEntity.DailyHome dailyHome, final int position) {
 
+        boundData = dailyHome;
         userName.setText(dailyHome.author_name);
         content.setText(dailyHome.content);
         displayFrescoNormalImage(dailyHome.author_img,userImg);
         // 点赞
+        bindPraise(dailyHome);
+
+        praiseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the record and position captured at bind time. With no listener the tap
+                // does nothing. The look is not changed here; after updating the record, call
+                // refreshPraise() or bind the card again.
+                if (listener != null) {
+                    listener.onClick(dailyHome, position);
+                }
+            }
+        });
+    }
+
+    // Redraws only the praise icon, color and count from the record last passed to setData,
+    // without touching the name, avatar or body text. Call it after changing is_praise or
+    // praise_count on that record. Before the first bind it does nothing.
+    public void refreshPraise() {
+        if (boundData == null) {
+            return;
+        }
+        bindPraise(boundData);
+    }
+
+    // 点赞
+    private void bindPraise(DailyHomeEntity.DailyHome dailyHome) {
         praiseTv.setText(String.valueOf(dailyHome.praise_count));
         // An is_praise value of 1 selects the highlighted icon and color. Any other value shows
         // the plain icon with c_99 text.
@@ -72,16 +104,5 @@
             praiseImg.setImageResource(R.drawable.praise_icon);
             praiseTv.setTextColor(getContext().getResources().getColor(R.color.c_99));
         }
-
-        praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the record and position captured at bind time. With no listener the tap
-                // does nothing.
-                if (listener != null) {
-                    listener.onClick(dailyHome, position);
-                }
-            }
-        });
     }
 }
